The image cache keeps every bitmap it is handed until LRU pressure pushes it out, and callers have no way to take anything back. When an image behind a URL changes, or a user wants to free space or reset cached content, the old bitmap keeps coming back from memory, or from the disk cache in the temp directory, until it happens to be evicted. The cache should let callers drop the entry for a single URL from both tiers. It should also let them wipe both tiers entirely. After a wipe it should keep working as a two-tier cache, and fall back to memory only if the disk cache cannot be brought back.

Today the class exposes only the two methods Volley's image loader interface asks for, getBitmap and putBitmap. Both compute the cache key inline as the decimal string of url.hashCode(). putBitmap writes the bitmap to the memory LruCache and then, when diskCache is non-null, through a DiskLruCache editor. getBitmap reads memory first and then the disk snapshot. Nothing in the class ever removes an entry on purpose. The memory tier only shrinks when BitmapLruCache evicts by size. The disk tier only shrinks when DiskLruCache trims past its 10 MB bound. So a stale image for a URL that still fits in both budgets survives indefinitely, and on disk it also survives process restarts.

The wanted behaviour is invalidation in two grains. One drops whatever is cached for a given URL. The other drops everything. Both have to cover both tiers. Clearing only memory would be useless: the next getBitmap would fall through to the disk snapshot and hand back the same stale image.

For a single URL, the work is mostly about keeping the key consistent. Right now the key expression appears twice, and a comment in getBitmap reminds the reader that it must match putBitmap. A third copy for removal would be a third place to drift. I want one private static helper, keyFor, that returns String.valueOf(url.hashCode()), and all three paths should call it. The key format itself does not change. Entries already sitting in the temp directory keep resolving to the same names, so nothing stored on disk is orphaned. Moving to a digest-based key would be tempting because hash codes can collide. But that would change what is stored, and it is a different problem from invalidation.

The public removeBitmap(url) computes the key, calls memoryCache.remove(key), and then, if diskCache is non-null, calls diskCache.remove(key). I have it return a boolean that is true when either tier actually held something. That costs nothing and lets a caller tell "nothing was cached" apart from "dropped". DiskLruCache.remove returns false both when the entry is absent and when it is currently being edited. In the second case the in-flight write will still land, which is the same race putBitmap already accepts when edit returns null. An IOException from the disk removal goes to the log in the same "ERROR on: ..." style putBitmap uses. It is not rethrown, because the method should not surface disk trouble to UI code when putBitmap never does.

Clearing everything is the more delicate part. Emptying the memory tier is just memoryCache.evictAll(). For disk, DiskLruCache offers delete(), which closes the cache and removes its directory contents. After that the DiskLruCache instance is unusable, so the clear has to reopen a fresh cache in the same directory. If it did not, every later put or get on disk would fail. The opening code currently lives inline in the constructor's try block: it gets the directory from FileUtils.getTmpFile("ea_cache"), logs the path, and calls DiskLruCache.open with version 1, one value per entry and DISK_CACHE_SIZE. I will pull that into a private openDiskCache() that both the constructor and the clear path call. It returns whether the open succeeded and sets diskCache to null on IOException. The null matters after a clear, because the old field would otherwise still point at a closed cache.

I keep the directory lookup inside that try rather than storing the File in a field. The constructor already treats the lookup as part of the guarded block. If getTmpFile can fail, that failure should degrade to memory-only exactly as it does today, and calling it again on reopen is cheap.

The constructor's quirk around format and quality has to survive this refactor unchanged. The current code starts with JPEG at 70. Only after DiskLruCache.open succeeds does it switch to DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY, which are PNG and 100. The constructor will now call openDiskCache() and apply those two assignments only when it returns true. The existing comment explaining why moves with them. Disk writes therefore keep using PNG at 100, as before.

The clear path does not touch format or quality. If the cache opened at construction, they are already PNG and 100, and a successful reopen keeps using them. If the reopen fails, diskCache becomes null, putBitmap returns right after the memory write, and the format no longer matters.

That raises an edge case. What should clearCache do when diskCache was already null, because the disk cache never opened? I choose to clear memory and return without trying to open the disk now. A late open would leave format at JPEG 70. That would quietly start writing a different disk format from what a normal startup produces, and the header comment promises memory-only use in that state anyway.

Another edge case is delete() throwing partway through. DiskLruCache closes itself before deleting files, so the old instance is probably dead either way. I log the failure and still attempt the reopen. DiskLruCache.open tolerates a directory with leftover files, rebuilding from its journal or starting clean. The outcome is the best possible: either a working disk tier or an honest fall back to memory.

On threading, none of the existing methods are synchronized. Volley's ImageLoader probably calls getBitmap and putBitmap from the main thread, and the new methods are meant to be called the same way. I will not add locking the rest of the class does not have. A caller clearing from another thread while a put is mid-write would meet the same unsynchronised diskCache field the class already has. Fixing that is a separate concern.

Here is a concrete case, using the URL the existing test already uses: server.baseUrl() + "img/photo.png". Today, after putBitmap with photo, getBitmap returns photo from memory. The only way to stop that is to fill the cache until BitmapLruCache drops it, and even then the disk copy is decoded and returned. With the new lines, removeBitmap on that URL returns true, since memoryCache.remove found the entry. getBitmap then finds nothing in memory, diskCache.get returns a null snapshot, and the result is null. Calling removeBitmap again returns false, because neither tier holds the key. For server.baseUrl() + "img/other.png", which was never put, removeBitmap returns false from the start and getBitmap stays null, as the test already asserts.

After clearCache on a cache that held photo, getBitmap for the photo URL also returns null. A following putBitmap writes into the freshly opened disk cache, and the test's assertSame on a re-put bitmap still holds, since the memory tier is untouched by the reopen.

A test should pin down exactly those sequences: put, remove, get is null; remove of an absent URL is false; put, clear, get is null; and put after clear still round-trips. The existing lines that construct an ImageCache, put, and assertSame and assertNull keep compiling and behaving the same. The constructor signature, getBitmap and putBitmap are unchanged except for where the key string is built. The file's header comment describes only the two Volley methods, so I will extend it to mention removal and clearing and the memory-only fallback after a failed reopen.

@@ -4,6 +4,10 @@
  * putBitmap stores in memory first and then compresses the bitmap into a disk entry through
  * writeBitmap. If the disk cache fails to open, diskCache stays null and both methods use memory
  * alone.
+ *
+ * Callers can also invalidate entries: removeBitmap drops one URL from both tiers, and clearCache
+ * empties memory, deletes the disk cache and reopens it in the same directory. If that reopen
+ * fails, the cache continues with memory alone.
  */
 package com.cyvirel.esunny.mbl.core.cache;
 
@@ -58,17 +62,30 @@
 
 		memoryCache = new BitmapLruCache(this, cacheSize);
 		
+		if (openDiskCache()) {
+			// Set only after the disk cache opens, so disk writes use PNG at 100; the JPEG 70
+			// setting remains only when there is no disk cache to write to.
+			format = ImageCache.DEFAULT_COMPRESS_FORMAT;
+			quality = ImageCache.DEFAULT_COMPRESS_QUALITY;
+		}
+	}
+
+	/**
+	 * Opens the disk cache in the temp directory. Used by the constructor and again by clearCache
+	 * after the old disk cache has been deleted. On failure diskCache is left null so the cache
+	 * falls back to memory alone.
+	 */
+	private boolean openDiskCache() {
 		try {
 			final File diskCacheDir = FileUtils.getTmpFile("ea_cache");
 			Logger.log("volleyimagecache", "disk path : "+ diskCacheDir.getAbsolutePath());
 			// One value per entry, so each image is stored at index 0; the disk holds up to 10 MB.
 			diskCache = DiskLruCache.open(diskCacheDir, 1, 1, ImageCache.DISK_CACHE_SIZE);
-			// Set only after the disk cache opens, so disk writes use PNG at 100; the JPEG 70
-			// setting remains only when there is no disk cache to write to.
-			format = ImageCache.DEFAULT_COMPRESS_FORMAT;
-			quality = ImageCache.DEFAULT_COMPRESS_QUALITY;
+			return true;
 		} catch (final IOException e) {
 			e.printStackTrace();
+			diskCache = null;
+			return false;
 		}
 	}
 
@@ -90,8 +107,7 @@
 	public Bitmap getBitmap(final String url) {
 		Bitmap result = null;
 
-		// Same key as putBitmap: the decimal string of the URL's hash code.
-		final String key = String.valueOf(url.hashCode());
+		final String key = keyFor(url);
 
 		// Try to get the bitmap from memory cache
 		result = memoryCache.get(key);
@@ -132,7 +148,7 @@
 	@Override
 	public void putBitmap(final String url, final Bitmap bitmap) {
 
-		final String key = String.valueOf(url.hashCode());
+		final String key = keyFor(url);
 		// Add to memory cache
 		memoryCache.put(key, bitmap);
 		if (diskCache == null) {
@@ -169,4 +185,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the image cached for the url from memory and, when present, from disk.
+	 *
+	 * @return true if either tier held an entry for the url
+	 */
+	public boolean removeBitmap(final String url) {
+		final String key = keyFor(url);
+		boolean removed = memoryCache.remove(key) != null;
+		if (diskCache == null) {
+			return removed;
+		}
+		try {
+			// remove returns false when the entry is absent or is being edited right now.
+			if (diskCache.remove(key)) {
+				removed = true;
+				Logger.log("volleyimagecache", "image removed from disk cache " + key);
+			}
+		} catch (final IOException e) {
+			Logger.log("volleyimagecache", "ERROR on: image removed from disk cache " + key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the memory cache and deletes every disk entry, then reopens the disk cache in the
+	 * same directory. Without a disk cache to begin with, only memory is cleared.
+	 */
+	public void clearCache() {
+		memoryCache.evictAll();
+		Logger.log("volleyimagecache", "memory cache cleared");
+		if (diskCache == null) {
+			return;
+		}
+		try {
+			// delete closes the disk cache, so it has to be reopened afterwards either way.
+			diskCache.delete();
+			Logger.log("volleyimagecache", "disk cache cleared");
+		} catch (final IOException e) {
+			Logger.log("volleyimagecache", "ERROR on: disk cache clear");
+		}
+		if (!openDiskCache()) {
+			Logger.log("volleyimagecache", "ERROR on: disk cache reopen, using memory only");
+		}
+	}
+
+	/**
+	 * Key shared by get, put and remove: the decimal string of the URL's hash code.
+	 */
+	private static String keyFor(final String url) {
+		return String.valueOf(url.hashCode());
+	}
 }
